The web page tests pack unrelated behaviour into two long methods. One covers every kind of link. The other covers title, storage, identity, navigation, login, pause and closing. The first failed assertion hides everything after it, and later checks run on state left by earlier ones. Please give each behaviour its own test on a freshly opened page and keep every existing check. Also pin what is unchecked today: malformed input leaves stored values alone, keys do not disturb each other, and the login callback does not run before the user has logged in.

The method theBridgeAnswersThePagesCalls is a single script. It sets a title, stores a value, reads the guest identity, opens a route and the store app, logs in as 42, pauses the activity and closes the page. JUnit stops a test at its first failed assertion, so a broken updateTitle also hides the results for storage, authorization, login and closePage. The method name does not help either, because it says only that the bridge answers calls.

The link test has the same shape on a smaller scale. linksRouteLoadInPlaceOrLeaveForOtherApps checks a bc:// route, an ordinary https link, a foreign scheme and a download in one run. These are four separate outcomes, and a failure in the first says nothing about the other three.

The shared script also makes the later checks depend on the earlier ones. The pause check runs only after login(42) has happened and the login callback has been evaluated. closePage is called on an activity that is already paused. Neither condition belongs to what those lines want to prove, and a reader cannot tell whether it matters.

I therefore want one test per behaviour, each starting from its own open page. For links that means routes, ordinary links, foreign schemes and downloads. For the bridge it means title, storage, guest identity, navigation, login callback and closing, plus one test for pausing the activity. Every assertion that exists now moves into one of these tests with its expected value unchanged.

Splitting would multiply two pieces of setup, so I factor them out first. The wait for peekNextStartedActivity followed by started() stands in open, in the route link check, after openPage and after bridge.login. A small helper, awaitStarted, does the wait and returns the Intent, and open uses it as well. It keeps the same condition, so nothing waits for less than before.

The second piece is opening the page and then calling startedPages(). That call probably drains the intents recorded so far, since both present tests make it just before they look for a new one. openPlainPage combines open with that call and returns the activity. Tests that never look at intents also use it, which costs nothing and keeps the first line of each test the same.

I considered keeping the long methods and adding messages to the assertions. That would make the first failure easier to read, but it would still hide the rest and leave the order dependence in place. Opening the page in a setup method would not suit this class either, because open takes a url and some callers need a particular one.

Storage is where the present checks are thinnest. They store k with value v, read v back, call bridge.store with a lone opening brace, and then assert only that getStore of a blank string is null. A bridge that wiped its whole store on malformed input would pass. With the new lines, k is read again after the malformed call and must still give v, so that bridge fails.

I also add a second key in the same test. After storing other with value o, and k again with value w, reading k must give w and reading other must give o. An implementation that kept a single slot would return w for both and fail on the last assertion. I do not assert anything about a well-formed request for a key that was never stored, because the present lines do not say whether that yields null or an empty string.

The login check has a gap in timing. It calls bridge.login with the callback afterLogin, then login(42), then waits until the last evaluated script is javascript:afterLogin(). If the bridge ran the callback at once, as soon as the login page was requested, the wait would already be satisfied and the test would pass. The new lines assert, before login(42), that the last evaluated script is not that callback and that getUserId still returns 0. The early callback then fails at that point, while a correct bridge goes on to 42 and a Bearer token.

The assertion before login(42) comes after awaitStarted has returned and after the component and page name are checked. By then the login page has been started, so a callback tied to opening that page has had its chance to run. assertNotEquals needs an import from the same Assert class that the other assertions use.

Guest and logged-in identity end up in different tests, so the comment that describes both has to be divided. The guest test keeps the part about user 0 and Basic authorization. The part about 42 and the Bearer token moves to the login test, where those values are asserted. I keep login(42) in that one test only, so no other test here needs a logged-in user.

Pausing and closing now run for a guest on a page that has not been through login. The script javascript:pagePause() probably does not depend on the user, and closePage probably just finishes the activity, but both still have to be confirmed by running the class. For closing I also assert that the activity is not finishing beforehand, so the final assertTrue proves that closePage caused it.

The cost is that the page is opened more often, since two methods become eleven. I accept that, because each test then names the behaviour that broke and can be run alone. The split also relies on the base class resetting the session and storage between tests. That is probably so already, as the present method expects user 0 at its start and logs in near its end.

@@ -21,6 +21,7 @@
 import com.beltetor.cp.webview.interation.HGInteration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,9 +38,26 @@
     private fun open(url: String): HGWebviewActivity {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         com.cylarel.ttrouter.TRouter.navigation("bc://hu/webview/main?url=" + Uri.encode(url))
+        page = Robolectric.buildActivity(HGWebviewActivity::class.java, awaitStarted()).setup()
+        return page.get()
+    }
+
+    /**
+     * A routed page may start some time after the call, so this waits for its intent.
+     */
+    private fun awaitStarted(): Intent {
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        page = Robolectric.buildActivity(HGWebviewActivity::class.java, started()).setup()
-        return page.get()
+        return started()
+    }
+
+    /**
+     * Opens a page without options and takes away what was started on the way, so that the next
+     * intent is the one the test causes.
+     */
+    private fun openPlainPage(): HGWebviewActivity {
+        val activity = open(backend.url() + "page")
+        startedPages()
+        return activity
     }
 
     /**
@@ -84,14 +102,22 @@
     }
 
     @Test
-    fun linksRouteLoadInPlaceOrLeaveForOtherApps() {
-        open(backend.url() + "page")
-        startedPages()
+    fun routeLinksOpenTheirPage() {
+        openPlainPage()
         assertTrue(client.shouldOverrideUrlLoading(web, "bc://hu/chat/fake"))
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(FakeActivity::class.java.name, started().component!!.className)
+        assertEquals(FakeActivity::class.java.name, awaitStarted().component!!.className)
+    }
+
+    @Test
+    fun ordinaryLinksLoadInPlace() {
+        openPlainPage()
         // An ordinary https link returns false, so it loads inside the WebView.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://other.example/"))
+    }
+
+    @Test
+    fun foreignLinksLeaveForAnAppThatHandlesThem() {
+        openPlainPage()
         // A foreign scheme with no app to handle it is not consumed. Once an app resolves it, it
         // is consumed and opened with a view intent for that uri.
         assertFalse(client.shouldOverrideUrlLoading(web, "weixin://dl/chat"))
@@ -99,53 +125,92 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.tencent.mm"; name = "Main" } })
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/chat"))
         assertEquals(Uri.parse("weixin://dl/chat"), started().data)
+    }
+
+    @Test
+    fun downloadsLeaveForAnotherApp() {
+        openPlainPage()
         // A download is handed off as a view intent for the file url.
         shadowOf(web).downloadListener.onDownloadStart("http://127.0.0.1/app.apk", "", "", "application/octet-stream", 10)
         assertEquals(Uri.parse("http://127.0.0.1/app.apk"), started().data)
     }
 
     @Test
-    fun theBridgeAnswersThePagesCalls() {
-        val activity = open(backend.url() + "page")
+    fun theBridgeSetsTheTitle() {
+        val activity = openPlainPage()
         bridge.updateTitle("活动")
         assertEquals("活动", activity.findViewById<TextView>(R.id.webview_title_txt).text)
+    }
+
+    @Test
+    fun theBridgeStoresValuesByKey() {
+        openPlainPage()
         bridge.store("""{"key":"k","value":"v"}""")
         // store takes a JSON object with key and value, and getStore looks the value up by key.
         assertEquals("v", bridge.getStore("""{"key":"k"}"""))
         // what is no JSON object holds no key
         bridge.store("{")
         assertEquals(null, bridge.getStore(" "))
-        // Before login the bridge reports user 0 and Basic authorization; after logging in as 42
-        // it reports 42 and a Bearer token.
+        // and leaves what is already stored alone
+        assertEquals("v", bridge.getStore("""{"key":"k"}"""))
+        // A later store replaces the value of its own key only.
+        bridge.store("""{"key":"other","value":"o"}""")
+        bridge.store("""{"key":"k","value":"w"}""")
+        assertEquals("w", bridge.getStore("""{"key":"k"}"""))
+        assertEquals("o", bridge.getStore("""{"key":"other"}"""))
+    }
+
+    @Test
+    fun theBridgeReportsAGuestBeforeLogin() {
+        openPlainPage()
+        // Before login the bridge reports user 0 and Basic authorization.
         assertEquals("0", bridge.getUserId())
         assertTrue(bridge.authorization().startsWith("Basic "))
         assertEquals("application/json", JSON.parseObject(bridge.header()).getString("Accept"))
         // The header JSON carries an Accept of application/json and the same did that getDid
         // returns.
         assertEquals(bridge.getDid(), JSON.parseObject(bridge.header()).getString("did"))
-
-        startedPages()
+    }
+
+    @Test
+    fun theBridgeOpensRoutesAndTheStoreApp() {
+        openPlainPage()
         bridge.openPage("""{"url":"bc://hu/chat/fake"}""")
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(FakeActivity::class.java.name, started().component!!.className)
+        assertEquals(FakeActivity::class.java.name, awaitStarted().component!!.className)
         bridge.openGooglePlay()
         assertEquals("com.android.vending", started().getPackage())
-
+    }
+
+    @Test
+    fun theBridgeCallsThePageBackAfterLogin() {
+        openPlainPage()
         // Login opens the Flutter welcome page. After login the named callback runs as
-        // javascript:afterLogin().
+        // javascript:afterLogin(), and the bridge reports user 42 and a Bearer token.
         bridge.login("""{"callback":"afterLogin"}""")
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val login = started()
+        val login = awaitStarted()
         assertEquals(HUFlutterActivity::class.java.name, login.component!!.className)
         assertEquals("hg/login/welcome", login.getStringExtra("pageName"))
+        // Opening the login page is no login yet, so the callback has to wait.
+        assertNotEquals("javascript:afterLogin()", shadowOf(web).lastEvaluatedJavascript)
+        assertEquals("0", bridge.getUserId())
         login(42)
         waitFor { shadowOf(web).lastEvaluatedJavascript == "javascript:afterLogin()" }
         assertEquals("42", bridge.getUserId())
         assertTrue(bridge.authorization().startsWith("Bearer "))
-
+    }
+
+    @Test
+    fun pausingTheActivityTellsThePage() {
+        openPlainPage()
         page.pause()
         // Pausing the activity tells the page through javascript:pagePause().
         assertEquals("javascript:pagePause()", shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun theBridgeClosesThePage() {
+        val activity = openPlainPage()
+        assertFalse(activity.isFinishing)
         bridge.closePage()
         assertTrue(activity.isFinishing)
     }
